The contact picker's paging gets stuck or looks wrong whenever a page does not load normally. A failed request only flashes a toast, and that page is lost with no way to ask for it again. A reply that cannot be parsed leaves the spinner running. After the server says there are no more contacts, scrolling keeps requesting pages. A search with no results leaves a blank list rather than the empty view, and once the empty view appears it never goes away. A search shows no loading indicator. The cache also piles up duplicates page after page. The list should always show the current search's true state.

The picker loads contacts one page at a time. fetchContacts posts the page number and the term, and parseContactsResponse appends entries to contacts. showContacts then builds or refreshes the adapter. A page-0 fetch bumps requestGeneration, so replies from an older search are dropped. That part is sound. The trouble is in what happens around anything but an ordinary successful page.

Failures first. The error listener hides the spinners only for the current generation, then shows a short toast saying "Please check your network connection!" for any generation. The comment above the request says outright that no page is retried. The page is gone. The scroll listener probably does not ask again, because the item count never grew, so the list just stops. The user can only escape by searching again or leaving the screen.

Unreadable replies are worse. parseContactsResponse hides preloader and progressBar only inside the two branches after "count" has been read. When the body is not JSON, or has no "count", the outer catch only prints a stack trace. Whichever spinner was showing keeps spinning forever.

End of results: when a page answers with count "0", the code shows "No more ..." for pages above 0. Nothing records that the end was reached. The next onLoadMore goes straight through loadNextPage to fetchContacts. That shows the bottom bar, sends another request, and gets another "No more" snackbar.

Empty state: showContacts puts up the empty view only when contacts is empty after a page with a non-zero count. That happens only if every entry lacked "fname", "lname" or "number". A page-0 reply of count "0" never reaches showContacts. Say a search for "zz" matches nothing. The search action has already cleared contacts and notified the adapter, so the screen shows an empty visible list and a snackbar. On the very first load the list is still INVISIBLE from onCreate and the preloader is hidden, so the screen is simply blank. Once the empty view does appear, nothing hides it again. The non-empty branch of showContacts makes the list VISIBLE but never touches emptyView.

Loading indicator: fetchContacts shows the bottom bar only for pages above 0, and relies on the preloader from onCreate for page 0. After the first load that preloader is hidden, so a search or clear runs with no indicator at all.

The cache: after every parsed page, parseContactsResponse does cachedContacts.addAll(contacts), and contacts already holds every earlier page. Page 0 with 10 entries leaves 10 in the cache. Page 1 with another 10 makes contacts 20 and the cache 10 + 20 = 30. The search and clear handlers never empty it, so it also mixes results from different terms. Only loadContacts reads it, but its doc promises it can be shown in place of a fetch, and today it cannot be trusted.

All of this is one job: the list and its indicators should reflect the current search's real loading state. I keep the protocol exactly as it is. The same URL, parameters, timeout policy and JSON fields are used, and the "count"/"data" reading is unchanged.

For the end of results, I add a reachedEnd flag. It is set when the current search answers any page with count "0", and cleared by every page-0 fetch. fetchContacts returns early for a later page once it is set, before showing the bottom bar. I also add pendingPage. It holds the page awaiting a reply for the current generation, or -1. A later page equal to it is skipped, so a retry tap and a scroll event cannot send the same page twice. Page 0 is never blocked this way, because a new search must always be able to supersede a pending page 0. pendingPage is reset when a current-generation reply is parsed or fails. Stale replies leave it alone, which is right, because by then a newer fetch owns it.

For failures, I considered retrying automatically in the error listener. That could loop without the user knowing, and the timeout policy already governs retries at the request level. So I offer the retry to the user instead. The current-generation failure shows an indefinite snackbar with the same network message and a "Retry" action that calls fetchContacts for the same page. I keep it in errorSnackbar so a page-0 fetch, a newer error or onDestroy can dismiss it. The action checks that requestGeneration still equals the value captured when the error was shown. A retry left over from an older search would otherwise fetch a page of a term that is no longer shown. Failures from superseded generations now stay silent instead of toasting. Nothing of that search is on screen to retry. The toast goes away, and so does its import.

An unreadable reply is handled the same way. The catch in parseContactsResponse offers the page for retry with "Could not read the contact list". Both spinners are now hidden at the top of the method, before parsing, so no path leaves them running. I checked whether a retried page could add entries twice. It cannot. Failures happen at the JSONObject constructor, at "count" or at getJSONArray("data"), all before the loop adds anything. The per-entry catch only skips single entries.

For the empty view, a page-0 reply with count "0" now hides the list and shows the empty view, alongside the existing "No ... found" snackbar. showContacts hides emptyView whenever entries are present, and its empty branch uses the same helper. A page-0 fetch also hides the empty view and shows the preloader, so every search has an indicator. I leave the adapter-building rules of showContacts alone. The page-above-0-without-adapter case is practically unreachable once an empty page 0 ends paging.

The search action and the clear button both duplicated the reset logic, so both now go through startNewSearch. It clears contacts and the cache, notifies the adapter, sets searchTerm and fetches page 0. The clear button still blanks the field first, so the term is "" as before. After each parsed page the cache is rebuilt as an exact copy of contacts, with clear then addAll. The 10 + 10 example now leaves 20 entries, not 30. loadContacts keeps its behaviour, since onCreate runs it while the cache is still empty.

I update the comments that become false: the class header, the page-0 indicator note, the request's "no page is retried", the error listener's "toast appears for any generation", the onCreate note about when the list is revealed, and the onLoadMore note. Whether EndlessScrollListener's own page counter restarts on a new search still has to be checked. I leave that alone, since its interface is not part of this work.

To compare before and after: a page-2 reply of count "0" followed by onLoadMore(3) today sends a page-3 request and shows a second "No more" snackbar. Afterwards, page 3 is never requested and the bottom bar stays hidden. A timeout on page 1 today shows a toast and paging stops. Afterwards, a persistent snackbar offers Retry, which requests page 1 again with the same term.

Tests should pin down several cases: no request after a count-"0" page until the next search; a retry dropped after a newer search; a retried page appended once; the empty view shown for an empty page 0 and hidden when entries arrive; and a cache size equal to contacts after several pages.

@@ -4,7 +4,10 @@
  * number and encoded search term. parseContactsResponse appends the returned entries to contacts,
  * and showContacts binds or refreshes the adapter. cachedContacts lets loadContacts show fetched
  * entries without a request, and requestGeneration drops replies from a superseded page-0 fetch.
- * Scrolling fetches later pages, while search and clear restart at page 0.
+ * Scrolling fetches later pages, while search and clear restart at page 0. Once the server
+ * reports no further entries, scrolling stops asking for pages until the next page-0 fetch. A page
+ * that fails to load is offered for retry from a snackbar, and a page-0 reply with no entries
+ * shows the empty view in place of the list.
  */
 package com.obvezo.justcall;
 
@@ -19,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +75,21 @@
      * reply whose value no longer matches belongs to an older search.
      */
     private int requestGeneration = 0;
+    /**
+     * Set when the current search answers a page with a count of "0". Later pages are then not
+     * requested, and the next page-0 fetch clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The page of the current generation that is waiting for a reply, or -1 when none is. A
+     * second request for the same later page is skipped while the first is still pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * The retry snackbar for the last failed page, kept so it can be dismissed once a new search
+     * starts, a newer failure replaces it or the activity goes away.
+     */
+    private Snackbar errorSnackbar;
     private ContactsAdapter adapter;
     private EndlessScrollListener scrollListener;
     private CrystalPreloader preloader;
@@ -84,27 +101,30 @@
     private BroadcastReceiver connectivityReceiver = ActivityTracker.createReceiver(this);
 
     private void parseContactsResponse(String s, RecyclerView recyclerView, int page) {
+        // Whatever the reply holds, the request for this page is over, so no spinner may keep
+        // running even if the reply cannot be read.
+        pendingPage = -1;
+        preloader.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
         try {
             JSONObject jsonObject = new JSONObject(s);
             // "count" is read as a string and compared with "0". A page above 0 means earlier
             // pages already loaded, so the message says "No more".
             if (jsonObject.getString("count").equals("0")){
+                // The server has nothing past this page for the current term, so scrolling stops
+                // requesting pages until a search or clear starts again at page 0.
+                reachedEnd = true;
                 String msg;
                 if (page > 0) {
                     msg = "No more Ringwise contacts found";
                 } else {
                     msg = "No Ringwise contacts found";
+                    // Page 0 with no entries leaves nothing to list, so the empty view replaces
+                    // the list instead of a blank or empty list staying on screen.
+                    showEmptyState(recyclerView);
                 }
-                preloader.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, msg, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(PickContactActivity.this,R.color.customBoxBlue));
+                showMessage(msg);
             } else {
-                preloader.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 for (int i=0;i< jsonArray.length();i++){
@@ -121,14 +141,70 @@
                         e.printStackTrace();
                     }
                 }
-                // The cache is filled from contacts so a later loadContacts call can reuse what
-                // was fetched.
+                // The cache mirrors contacts so a later loadContacts call can reuse what was
+                // fetched, holding each entry once however many pages have been appended.
+                cachedContacts.clear();
                 cachedContacts.addAll(contacts);
                 showContacts(recyclerView,page);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without "count" or "data" is treated like a failed request, so the page
+            // can be asked for again instead of the list silently stopping.
+            showLoadError("Could not read the contact list", recyclerView, page);
+        }
+    }
+
+    /**
+     * Shows msg in a short snackbar with the blue background used for messages on this screen.
+     */
+    private void showMessage(String msg) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, msg, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(PickContactActivity.this,R.color.customBoxBlue));
+    }
+
+    /**
+     * Hides the list and shows the empty view, for a search that has no entries to show.
+     */
+    private void showEmptyState(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg in a snackbar that stays until dismissed, with a Retry action that asks for the
+     * same page again. The retry only runs while no newer page-0 fetch has started, because it
+     * would otherwise fetch a page of a search that is no longer shown.
+     */
+    private void showLoadError(String msg, final RecyclerView recyclerView, final int page) {
+        final int generation = requestGeneration;
+        dismissLoadError();
+        errorSnackbar = Snackbar
+                .make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (generation == requestGeneration) {
+                            fetchContacts(recyclerView, page);
+                        }
+                    }
+                });
+        View sbView = errorSnackbar.getView();
+        sbView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(PickContactActivity.this,R.color.customBoxBlue));
+        errorSnackbar.show();
+    }
+
+    /**
+     * Removes the retry snackbar of an earlier failure, if one is still showing.
+     */
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -149,6 +225,8 @@
         // Page 0 builds a new adapter on contacts, replacing the one from an earlier search. Later
         // pages only notify the existing adapter, and nothing happens if none exists yet.
         if (contacts.size() != 0) {
+            // Entries have arrived, so an empty view left by an earlier search is hidden again.
+            emptyView.setVisibility(View.GONE);
             if (page > 0) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -158,16 +236,29 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(recyclerView);
         }
     }
 
     public void fetchContacts(RecyclerView recyclerView, int page) {
-        // Only later pages show the bottom bar; page 0 relies on the preloader shown in onCreate.
         if (page > 0) {
+            // After the server has answered a page with no entries there is nothing further to
+            // ask for, and a later page already waiting for its reply is not requested twice.
+            if (reachedEnd || page == pendingPage) {
+                return;
+            }
+            // Later pages show the bottom bar under the entries already listed.
             progressBar.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Page 0 starts a search over, so the end is no longer known and an old retry no
+            // longer applies. The preloader is shown again, since after the first load it would
+            // otherwise stay hidden while a search runs.
+            reachedEnd = false;
+            dismissLoadError();
+            emptyView.setVisibility(View.GONE);
+            preloader.setVisibility(View.VISIBLE);
+        }
+        pendingPage = page;
         // encode into a local copy so later pages do not encode the term again
         String encodedSearchTerm = searchTerm;
         try {
@@ -186,7 +277,8 @@
         final int generation = requestGeneration;
         SessionPrefs.getHash(this);
         // Each page request sends the player id, the page number and the encoded term. Network
-        // errors hide the spinners and show a toast, and no page is retried.
+        // errors hide the spinners and offer the failed page for retry; nothing is retried
+        // without the user asking.
         j_2 postStringRequest = new j_2(Request.Method.POST, "https://mobile.example/mobile/api/getcontacts_androidlive.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -201,13 +293,14 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinners are hidden only for the current generation, but the toast appears
-                // for a failure from any generation.
+                // Only a failure of the current generation is reported. A failure from a
+                // superseded search has nothing left on screen to retry.
                 if (generation == requestGeneration) {
+                    pendingPage = -1;
                     preloader.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
+                    showLoadError("Please check your network connection!", recyclerView, page);
                 }
-                Toast.makeText(getBaseContext(), "Please check your network connection!", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -263,7 +356,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The list stays hidden and the preloader stays visible until showContacts runs.
+        // The list stays hidden and the preloader stays visible until the first page is answered,
+        // either by showContacts or by the empty view for a search with no entries.
         recyclerView.setVisibility(View.INVISIBLE);
         emptyView = findViewById(R.id.emptyView);
         preloader = findViewById(R.id.progress_bar);
@@ -275,7 +369,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
                 // The page number from EndlessScrollListener goes straight to fetchContacts, so
-                // later pages skip the cache and append to contacts.
+                // later pages skip the cache and append to contacts. Once the end is reached,
+                // fetchContacts ignores it until a new search starts.
                 loadNextPage(page);
             }
         };
@@ -291,12 +386,7 @@
                 // actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // reset the pages
-                    contacts.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    searchTerm = searchField.getText().toString();
-                    fetchContacts(recyclerView, 0);
+                    startNewSearch(searchField.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -311,12 +401,7 @@
                 // Clearing refetches page 0 with an empty term. That fetch starts a new
                 // generation, so replies still pending from the last search are dropped.
                 searchField.setText("");
-                contacts.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                searchTerm = searchField.getText().toString();
-                fetchContacts(recyclerView, 0);
+                startNewSearch(searchField.getText().toString());
             }
         });
         // Assigned before loadContacts, because the snackbar for an empty result is anchored on
@@ -329,6 +414,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadError();
         ActivityTracker.unregisterReceiver(this,connectivityReceiver);
         super.onDestroy();
     }
@@ -343,4 +429,19 @@
         fetchContacts(recyclerView, page);
     }
 
+    /**
+     * Empties the list and the cache, then fetches page 0 for term. Both the search action and
+     * the clear button start over this way, so each search begins with no end reached and no
+     * entries from the one before.
+     */
+    private void startNewSearch(String term) {
+        contacts.clear();
+        cachedContacts.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        searchTerm = term;
+        fetchContacts(recyclerView, 0);
+    }
+
 }
